The "my" page in the main screen can end up with no avatar at all. When no avatar URL is stored, or the stored URL cannot be loaded, the page does not fall back to the picture saved on the device, or to the default logo. The device picture is drawn first, but the URL path then replaces it on every resume. The page should always show the best picture it has: the stored avatar URL when it loads, otherwise the saved device picture, otherwise the default logo. This should hold on first display, on every return to the page and when the host asks for a refresh.

Today the avatar view is fed from two independent paths that know nothing about each other. initUsernamePhoto decodes a PNG from the .myAvatar folder, named after the "NowName" entry of the "User" preferences. When that file is missing or cannot be decoded, it falls back to ic_defaul_logo. setStudentAvaAndName hands whatever string it is given straight to ImageLoader.displayImage. onActivityCreated runs the file path through init(), and onResume then always runs the URL path with the value just read from the default preferences. The onResume comment says so plainly: the URL image replaces the file avatar.

That order is only fine when a usable URL is stored. When STUDENT_RESUMEINFO_AVATAR is empty, onResume still calls displayImage with an empty string. The loader probably treats that as an empty URI and puts its configured empty-URI drawable on the view, which is nothing unless the display options define one. So the decoded device picture, and even the default logo, is wiped on the first resume. When the URL is set but the download fails, the view keeps whatever the loader's failure handling leaves there, and the saved file is never tried. Message 520 from the host reloads the device file, but the next onResume overwrites it again. The two paths therefore fight, and whichever runs last wins, whether or not it had anything to show.

What I want is one decision in one place. A non-empty URL is tried first. If it is empty, or the loader reports a failure for it, the file path runs. The file path keeps its own fallback to the default logo. I will put this in a private showAvatar method. setStudentAvaAndName keeps its public signature and still sets the name, but its avatar half now goes through showAvatar. Callers that pass a name and a URL get the same result when the URL loads, and a sensible picture when it does not.

The universal image loader already in use can report failure. I can pass a SimpleImageLoadingListener to displayImage and override onLoadingFailed. I considered keeping the two paths separate and only reordering them, so that the file is drawn after the URL. That breaks the common good case, because a working remote avatar would be hidden behind a stale local file. I also considered checking the URL in onResume alone. But setStudentInfo, reached from onCreateView, and message 520 would then still behave differently. Routing every entry point through one method is what makes the display consistent.

Message 520 needs a decision of its own. Its comment describes it as reloading the locally saved avatar. Under the new rule, a refresh should apply the same priority as everything else. Otherwise a 520 shows the file and the next resume flips back to the URL, which is exactly the flicker between sources I am removing. I will remember the last URL handed to showAvatar in a new private field, shownAvatar, and have 520 call showAvatar with it. When that field is null or empty, which is true before anything is shown or when no URL is stored, showAvatar goes straight to the device file. That matches the old 520 behaviour in the case the old comment had in mind. I will reword the handler's comment to match.

There is an ordering trap in how moUser is created today. init() opens the "User" preferences in onActivityCreated, and the old comment warns that 520 only works after that. Once the URL path can fall back to the file, initUsernamePhoto can run from setStudentInfo inside onCreateView, which comes before onActivityCreated. moUser would then still be null. I will open the preferences in onCreate instead, next to sp, where getActivity() is already available because onAttach has run. init() is then left with only the click listeners. Its file-avatar call can also go, because onResume always follows onActivityCreated and now draws the best picture itself. Keeping it would only decode the file once more to be overwritten moments later. The onActivityCreated comment about preferences becomes false and needs rewording.

A 520 can also arrive after onAttach and before onCreateView, because the handler is registered in onAttach. At that point fragment_new_avatar is still null. showAvatar and initUsernamePhoto will simply return when the view does not exist yet. The page draws the avatar anyway once onResume runs, so nothing is lost.

The listener runs asynchronously, which opens a stale-callback case. Suppose onResume starts loading one URL and the preference then changes, or setStudentAvaAndName is called with another URL. A late failure for the first URL must not pull the device file over the newer image. The listener captures the URL it was started for and only falls back while that URL still equals shownAvatar.

The reverse race matters too. If a URL load is in flight and showAvatar is then asked for the file, because the stored URL became empty, the pending load could still succeed and paint over the device picture. I will call cancelDisplayTask on the view before drawing the file, so the loader drops that task. cancelDisplayTask exists on the same ImageLoader singleton already used here.

First example: the stored name is "u1001", the stored avatar URL is empty, and the device holds .myAvatar/u1001.png. Today onActivityCreated decodes that PNG onto the view. onResume then calls displayImage with "", and the view probably ends up empty. With the new lines, onResume calls setStudentAvaAndName, showAvatar sees an empty URL, cancels any pending load and decodes u1001.png, so the picture stays. If that file is absent as well, the default logo appears instead of a blank circle.

Second example: the same name, with a URL whose server is unreachable. Today the download fails and the view shows whatever the loader leaves on failure, never the saved file. With the new lines, onLoadingFailed fires for that URL. It still equals shownAvatar, so initUsernamePhoto runs and u1001.png or the default logo is shown. When the URL does load, the result matches today's: the remote image is shown and the file is never touched.

The local file logic keeps its current details. The empty NowName is still written back as an empty string, the file name still falls back to the literal "null", and an undecodable file still yields the default logo. No preference key, file location or request code changes. The name text is still set from whatever setStudentAvaAndName receives. The imports grow by TextUtils, FailReason and SimpleImageLoadingListener, all from the platform or the image loader the file already uses.

For tests, I would pin down the empty-URL case, where the view holds the decoded file after onResume. I would check that an empty URL with no file shows the default logo, and that a failed URL load falls back the same way. I would confirm a late failure for a superseded URL leaves the newer image alone, and that a 520 delivered before the view exists does not crash.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qc.sbfc.R;
 import com.qc.sbfc.activity.CollectionActivity;
 import com.qc.sbfc.activity.MainActivity;
@@ -63,9 +66,15 @@
 
     private String stuName;
 
-	/**
-	 * MainActivity receives this handler in onAttach. Message 520 asks for the locally saved
-	 * avatar to be loaded again.
+    /**
+     * The avatar URL most recently handed to showAvatar. A failed load only falls back to the
+     * local file while its URL is still this one.
+     */
+    private String shownAvatar;
+
+	/**
+	 * MainActivity receives this handler in onAttach. Message 520 asks for the avatar to be shown
+	 * again: the stored URL when there is one, otherwise the locally saved avatar file.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler=new Handler(){
@@ -73,7 +82,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 520:
-				initUsernamePhoto();
+				showAvatar(shownAvatar);
 				break;
 			default:
 				break;
@@ -92,8 +101,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Name and avatar are read here for setStudentInfo. onResume reads them again so later
-		// changes show.
+		// changes show. The "User" preferences are opened here too, because setStudentInfo may
+		// already fall back to the local avatar file from onCreateView.
 		sp = SPUtil.getDefaultSP();
+		moUser=getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
 		stuName = sp.getString(Utils.STUDENT_RESUMEINFO_NAME, "");
         avatar = sp.getString(Utils.STUDENT_RESUMEINFO_AVATAR, "");
 
@@ -117,8 +128,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Runs after onCreateView, so the views it uses already exist and getActivity() is
-		// available for the preferences.
+		// Runs after onCreateView, so the views it uses already exist.
 		init();
 	}
 	
@@ -126,11 +136,7 @@
 	 * 页面初始化
 	 */
 	private void init() {
-		// initUsernamePhoto reads moUser, so message 520 only works once this has run.
-		moUser=getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-		
-		initUsernamePhoto();
-		
+		// The avatar is drawn by onResume, which always follows, so only the clicks are set here.
 		initOnCLick();
 	}
 	
@@ -204,6 +210,11 @@
 	 * 加载本地保存的用户头像
 	 */
 	private void initUsernamePhoto() {
+		// Used whenever no avatar URL is stored or it fails to load. The view may not exist yet
+		// when message 520 arrives before onCreateView.
+		if(fragment_new_avatar==null){
+			return;
+		}
 		NowName=moUser.getString("NowName", "");
 		// An empty name is written back as empty, and the file name falls back to the literal text
 		// "null", e.g. a path ending in "/.myAvatar/null.png".
@@ -228,9 +239,36 @@
      */
     public void setStudentAvaAndName(String name,String avatar){
         fragment_new_name.setText(name);
-        ImageLoader.getInstance().displayImage(avatar,fragment_new_avatar);
-
-
+        showAvatar(avatar);
+    }
+
+    /**
+     * 显示头像
+     * A non-empty URL is tried first. Without one, or when it fails to load, the locally saved
+     * avatar file is shown, and the default logo when that file is missing too.
+     *
+     * @param avatarUrl
+     */
+    private void showAvatar(final String avatarUrl) {
+        shownAvatar = avatarUrl;
+        if(fragment_new_avatar == null){
+            return;
+        }
+        if(TextUtils.isEmpty(avatarUrl)){
+            // Drop any pending URL load so it cannot paint over the local file later.
+            ImageLoader.getInstance().cancelDisplayTask(fragment_new_avatar);
+            initUsernamePhoto();
+            return;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, fragment_new_avatar, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure for a URL that has since been replaced must not hide the newer image.
+                if(avatarUrl.equals(shownAvatar)){
+                    initUsernamePhoto();
+                }
+            }
+        });
     }
 
     /**
@@ -255,9 +293,8 @@
     public void onResume() {
         super.onResume();
         Log.e("onResume","onResume");
-        // Read again on every resume so edits made elsewhere appear on return. Because onResume
-        // runs after onActivityCreated, this URL image replaces the file avatar set by
-        // initUsernamePhoto.
+        // Read again on every resume so edits made elsewhere appear on return. A stored URL is
+        // shown when it loads; otherwise the local avatar file or the default logo stays.
         stuName = sp.getString(Utils.STUDENT_RESUMEINFO_NAME, "");
         avatar = sp.getString(Utils.STUDENT_RESUMEINFO_AVATAR, "");
         setStudentAvaAndName(stuName,avatar);
